When the sound picker opens, no row is checked, even if the alarm already has a music file or ringtone. The user cannot see the current choice. To keep it they have to find it again and tap it, because Save does nothing until a row is tapped.

The launching screen should be able to pass the current tone's URI under the extra key `uri_toque_atual`. On a fresh open, the matching row should start checked and be scrolled into view. Tapping Save should then return that tone unchanged, and tapping that row should still play its preview.

Launches that do not pass the extra, or whose tone is no longer in the list, should behave exactly as today.

Today `onCreate` clears `selectedIndex` to -1 whenever `savedInstanceState` is null. It then builds `songs` for mode 1 or mode 2 and hands them to `MusicListAdapter`. The adapter checks a row's radio button only when `ActivityListaMusicas.selectedIndex == position`, so a fresh list always opens with every row unchecked. Nothing read from the launching intent affects the selection. The only extra the activity reads is `MUSICA_OU_TOQUE`.

The picker does not know what the alarm currently uses, and that costs the user in two ways. They cannot see which tone is active. And the save listener only acts when `selectedIndex > -1`, so Save on a fresh list is a no-op. To keep the existing tone, the user has to scroll to it and tap it, which also starts a preview they may not want.

I want the caller to be able to say which tone is current. The row whose URI matches should then start selected. The rows already carry exactly the strings the picker hands back. Mode 1 builds each URI from `EXTERNAL_CONTENT_URI` plus the row id. Mode 2 builds it from `INTERNAL_CONTENT_URI` plus the id. The save listener writes `t.uri` into `uri_toque`. So a tone saved earlier and passed back in will match its row by plain string equality. I don't need to parse or normalise anything.

For the extra's name I will not reuse `uri_toque`. Callers may already put that key on the launching intent, since the activity returns that same intent as its result. If they do, reading it would quietly change what existing launches do. One probable effect: a tap on a row that was already preselected would no longer restart the preview, and a test that taps a row and then expects the player to be playing could break.

A separate key, `uri_toque_atual`, is opt-in. I will expose it as the public constant `EXTRA_URI_ATUAL` so the launching screen can refer to it. Intents that lack it give `getString` a null, and that maps to -1: today's state.

The lookup goes in a small method, `indexOfUri`. It returns the first position whose `uri` equals the given string, or -1 when the string is null or no row matches. A missing match is common. The music file behind a saved tone may have been deleted. The saved URI may also be the default alarm URI that mode 0 returns, which never appears in either list. In those cases the list simply opens unselected, as now.

Where the lookup happens matters for rotation. `selectedIndex` is static precisely so that a list rebuilt after a configuration change keeps the user's pick. So I apply the preselection only when `savedInstanceState` is null, the same condition as the check that clears it. A user who picks another row and then rotates keeps their pick rather than snapping back to the original tone.

The lookup must run after the `switch`, once `songs` holds its final list. In mode 0 `songs` stays empty and the activity is already finishing, so the lookup yields -1 and nothing changes.

Two pieces of ordering matter around `setAdapter`. `selectedIndex` should be set before the adapter is attached. The adapter reads it in `getView`, so the first layout already draws the radio button checked.

Scrolling to the row uses `listView.setSelection`. I call it after `setAdapter`, because `ListView` probably ignores a selection request while it has no adapter. For a long music library, where the current song might be hundreds of rows down, the scroll is what makes the preselection visible at all.

The click listener needs one adjustment. Today, tapping the row that is already selected does nothing. That was harmless, because the only way to select a row was to tap it, which had already started its preview. With a preselected row, that rule would make the current tone impossible to preview: the first tap on it would be swallowed.

I split the listener into two decisions, driven by a local `novaSelecao`. The unchecking loop and the update of `selectedIndex` run only when the tapped position differs from the selection, exactly as now. The preview runs when the selection is new or when `mediaPlayer` is null.

A running or finished preview keeps its player, so a second tap on the row just played still does not restart it, as the existing comment promises. A row that has never been previewed has no player behind it, so the first tap plays it. The one visible side effect: after `onStop` releases the player, tapping the still-selected row on return plays it again. That seems right rather than a regression.

Here are two examples in mode 1, with rows for ids 42 and 57 in title order, so 57 sits at position 1. Suppose the intent carries `EXTRA_URI_ATUAL` equal to `EXTERNAL_CONTENT_URI` followed by /57. Today, `selectedIndex` stays -1, no radio is checked, and Save does nothing. With the change, `indexOfUri` returns 1 and the second row is drawn checked and scrolled to. Save then puts the same title back into `nome_musica` and the URI into `uri_toque` with result code 7007. If the extra instead ends in /99, or is absent, `indexOfUri` returns -1 and everything proceeds as today.

In mode 2 a ringtone and an alarm tone could in principle share an id, since both URIs are rebuilt on the internal collection. In that case the first match wins. Ringtones come first in the list, so a duplicated URI selects the ringtone row. Both rows yield the same URI on save, so the result is identical either way.

Comments that the change makes false need mending: the file header, the `selectedIndex` field comment, the note beside the clear in `onCreate`, and the comment on the already-selected tap. I will also note on the save listener that an untapped preselected row is saved too. The `mediaPlayer` field comment gains a line saying that its being null lets a tap on the selected row play.

Tests should pin down several things. An intent with `EXTRA_URI_ATUAL` naming a listed URI opens with `selectedIndex` at that position. Save without any tap then returns that title and URI with 7007. Tapping that preselected row starts the player. An absent or unknown URI leaves `selectedIndex` at -1 and Save inert. A rotation after picking another row keeps the pick. Tests that reset `selectedIndex` to -1 by hand keep working, since the field's name, type and meaning of -1 are unchanged.

@@ -4,7 +4,9 @@
  * title, and 2 lists ringtones followed by alarm tones. Tapping a row checks its radio button,
  * records its position in selectedIndex and plays a preview through one reused MediaPlayer. Save
  * writes the chosen title and URI, plus toque_ativado, into the launching intent and returns it
- * with result code 7007. Cancel finishes without setting a result.
+ * with result code 7007. Cancel finishes without setting a result. When the launching intent
+ * carries EXTRA_URI_ATUAL and a row has that URI, the row starts checked and scrolled into view,
+ * so the current tone can be seen, previewed with one tap or saved as it is.
  */
 package com.cyrobex.alarmclock.activity;
 
@@ -42,18 +44,25 @@
 public class ActivityListaMusicas extends AppCompatActivity {
 
     /**
+     * Optional extra with the URI of the tone the alarm uses now, as earlier returned in
+     * uri_toque. Without it, or when no row has that URI, the list opens with nothing selected.
+     */
+    public static final String EXTRA_URI_ATUAL = "uri_toque_atual";
+
+    /**
      * Rows backing the list adapter; saveListener and the click listener index into it by
      * position. It starts as an empty list, so a mode other than 0, 1 or 2 shows nothing.
      */
     public List<ToneEntry> songs;
     /**
      * -1 means nothing is selected. Being static, the value is shared by all instances of this
-     * activity: a new list starts at -1, and a list rebuilt after a rotation keeps its pick.
+     * activity: a new list starts at the row of the tone passed in EXTRA_URI_ATUAL, or at -1 when
+     * there is none, and a list rebuilt after a rotation keeps its pick.
      */
     public static int selectedIndex = -1;
     /**
      * Null until the first preview and again after stopPreview. While it exists, playPreview
-     * reuses it through reset.
+     * reuses it through reset. While it is null, tapping the selected row plays its preview.
      */
     public MediaPlayer mediaPlayer;
 
@@ -62,7 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_musicas);
         // The selection is only a position, so after a rebuild it names the same row only if the
-        // source data hasn't changed.
+        // source data hasn't changed. A fresh start clears it here; the current tone, if one was
+        // passed, is looked up once the rows are built.
         if (savedInstanceState == null) selectedIndex = -1;
 
         songs = new ArrayList<>();
@@ -191,12 +201,26 @@
 
         ListView listView = findViewById(R.id.lista_musicas);
 
+        // On a fresh start the tone the alarm already uses is selected before the adapter draws
+        // its rows, so its radio button comes up checked. After a rotation the kept pick wins.
+        boolean preselecionar = savedInstanceState == null;
+        if (preselecionar) {
+            selectedIndex = indexOfUri(bundle.getString(EXTRA_URI_ATUAL));
+        }
+
         listView.setAdapter(new MusicListAdapter(this, android.R.layout.activity_list_item, songs));
         listView.setOnItemClickListener(itemClickListener);
+
+        // The list only scrolls once it has an adapter, so the preselected row is brought into
+        // view here.
+        if (preselecionar && selectedIndex > -1) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public final View.OnClickListener saveListener = buttonView -> {
-        // With nothing selected, save does nothing and the screen stays open.
+        // With nothing selected, save does nothing and the screen stays open. A preselected row
+        // that was never tapped is saved as well, giving back the current tone.
         if (selectedIndex > -1) {
             Intent intent1 = getIntent();
             ToneEntry t = songs.get(selectedIndex);
@@ -217,9 +241,12 @@
     public final AdapterView.OnItemClickListener itemClickListener = (parent, v, position, id) -> {
 
         RadioButton radioButton = v.findViewById(R.id.radioButton);
-
-        // Tapping the row that is already selected does nothing, so its preview is not restarted.
-        if (selectedIndex != position) {
+        boolean novaSelecao = selectedIndex != position;
+
+        // Tapping the row that is already selected keeps the selection as it is. It only plays
+        // when no preview exists, as for a row preselected from EXTRA_URI_ATUAL, so a preview
+        // that already started is not restarted.
+        if (novaSelecao) {
             int i = 0;
             // getChildAt covers only the row views the ListView currently holds, counting from 0
             // until it returns null, so only those rows are unchecked.
@@ -232,6 +259,9 @@
 
             radioButton.setChecked(true);
             selectedIndex = position;
+        }
+
+        if (novaSelecao || mediaPlayer == null) {
             ToneEntry toneEntry = songs.get(position);
 
             // An IOException from the preview is only printed; the row stays selected and can
@@ -287,4 +317,16 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Position of the first row whose URI equals the given one, or -1 when the URI is null or no
+     * row has it, for example when the file behind a saved tone has been deleted.
+     */
+    public int indexOfUri(String uri) {
+        if (uri == null) return -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (uri.equals(songs.get(i).uri)) return i;
+        }
+        return -1;
+    }
 }
